When a row is muted and the user drags its volume bar to a non-zero level, only the new value is sent. The row stays muted, the mute icon stays lit and the chosen level is not heard. Dragging a muted speaker or mic row above zero should clear its mute as well, so moving the bar does what the user expects. Dragging to zero should leave the mute as it is.

Today the end of a drag in onStopTrackingTouch sends only the bar's progress. It calls mDelegate.setSpeakerValue or mDelegate.setMicValue, depending on whether the captured holder is mSpeakerHolder. Mute is a separate state, held as the selected flag of iv_volume_icon, toggled by tapping that icon and set by refreshVolumeView from reported state. The two can contradict each other. A user who muted the speaker and then drags the bar to 40 sends a value of 40, but the row is still muted and the icon is still selected, so nothing becomes audible. The reported state probably comes back through the refresh path as muted, which shows the bar at 0, so the drag seems to have been ignored. Most volume controls unmute when the level is raised, and this dialog should too.

I want to keep the rule that one slide produces one request. So the check belongs at the release point, not in onProgressChanged, which also fires for programmatic updates. If the check ran there, a refresh that sets the bar would unmute the row as a side effect. The check goes in a small private helper that takes the holder and the released progress. It does nothing when progress is 0 or less, when mDelegate is null, or when the icon is missing or not selected. Otherwise it clears the icon's selected flag and tells the delegate through setSpeakerMute(false) or setMicMute(false). The holder == mSpeakerHolder test decides which one, the same way the other handlers do. The icon is cleared locally first, as the icon click handler already does, and later reported state overwrites it. The unmute is sent before the value, so the delegate sees the row unmuted by the time the new level arrives.

Another option would be to mute again when the bar is dragged to 0. I leave that out. A zero level and mute are different settings, and the task asks only for the unmute case. Dragging a muted row to 0 therefore still sends only setSpeakerValue(0) or setMicValue(0) and keeps the icon selected. Dragging an unmuted row is unchanged too: the helper finds the icon unselected and returns, and only the value goes out. I read seekBar.getProgress() once into a local, so the helper and the value call use the same number.

Examples: with the speaker muted, a release at 40 now calls setSpeakerMute(false) and then setSpeakerValue(40), and the icon is no longer selected. Before, it called only setSpeakerValue(40). With the mic muted, a release at 0 calls only setMicValue(0), as before. A test should pin both cases, plus the unmuted case, where no mute call is made. It should also check that the mic row routes to setMicMute and not to setSpeakerMute.

No other place needs to change. The public refresh methods and the mute icon's own click handler keep their behaviour, and no caller-facing signature changes.

@@ -156,13 +156,16 @@
                 }
 
                 // Sending only on release means one slide produces a single volume request instead
-                // of one per step.
+                // of one per step. A muted row dragged above zero is unmuted before the value goes
+                // out.
+                int progress = seekBar.getProgress();
+                unmuteIfNeeded(holder, progress);
                 if (holder == mSpeakerHolder)
                 {
-                    mDelegate.setSpeakerValue(seekBar.getProgress());
+                    mDelegate.setSpeakerValue(progress);
                 } else
                 {
-                    mDelegate.setMicValue(seekBar.getProgress());
+                    mDelegate.setMicValue(progress);
                 }
             }
         }).setOnClickListener(R.id.tv_volume_action, new OnMultiClickListener.OnClick()
@@ -226,6 +229,31 @@
         });
     }
 
+    /**
+     * Dragging a muted row to a non-zero level clears its mute, so the new level is heard instead
+     * of staying hidden behind the mute icon. A release at 0 keeps the mute as it is.
+     */
+    private void unmuteIfNeeded(BaseViewHolder holder, int progress)
+    {
+        if (progress <= 0 || mDelegate == null)
+        {
+            return;
+        }
+        View icon = holder.getView(R.id.iv_volume_icon);
+        if (icon == null || !icon.isSelected())
+        {
+            return;
+        }
+        icon.setSelected(false);
+        if (holder == mSpeakerHolder)
+        {
+            mDelegate.setSpeakerMute(false);
+        } else
+        {
+            mDelegate.setMicMute(false);
+        }
+    }
+
     @Override
     public void show()
     {
